The task detail screen gives no feedback when either of its requests goes wrong. If the detail request fails, the loading dialog closes on an empty screen and the only way to try again is to leave and reopen it. Marking the task complete happens on a single tap with no confirmation. Nothing shows that a request is running, so repeated taps send it again. A failed or rejected completion is silently ignored, and the user cannot tell whether the task was recorded. Both failures should be visible and recoverable, and completing should be deliberate.

The activity makes two requests. getinfo() shows a loading dialog and posts the task id to ViewDZGG on a worker thread. The handler then gets code 1 on success or code 3 on any failure. complete() posts the same parameters to Complete on another thread and always sends code 2 if a reply arrives. When the post throws, the catch only prints the stack trace and sends nothing.

Code 3 only dismisses the dialog. The text views stay empty and the screen has no sign of what happened. The only way out is the back button and navigating in again from the list.

The completion side is weaker still. The click listener on wc calls complete() directly, so one tap sends the request straight away. No confirmation is asked, although the action cannot be undone from this screen. The button stays enabled while the thread runs, so a second tap starts a second thread and a second post. Code 2 only acts when jsonwc contains 操作成功. Any other reply falls through the if with no else, and a thrown exception never reaches the handler at all. In both cases the user sees exactly what they saw before tapping and cannot tell a lost request from a slow one.

Take two example cases. First, the user taps the button and the connection drops, so UploadUtil.post throws. Today the stack trace is printed, no message is sent, the button still reads its layout label and stays enabled, and nothing appears. Second, the user taps twice quickly on a good connection. Today two threads post to Complete, two code 2 messages arrive, and each shows the 操作成功 toast and calls MyRW_new.instance.onRe(), so the list reloads twice.

I want the failure to be visible and recoverable, and the action to be deliberate, all within this screen's own flow. For the load, code 3 still dismisses the dialog. It then also puts a short message into t3, the content area, saying the load failed and that tapping there reloads. The tap calls getinfo() again, which builds a fresh dialog and thread exactly as on start. I prefer this to a toast alone because a toast vanishes and leaves the same empty screen with no way to retry. I also prefer it to a separate retry button, because the layout has no such view and t3 is where the content would appear anyway. When a later load succeeds, code 1 clears that listener and makes t3 non-clickable again before filling it with the notice text. A loaded notice then never reloads on a stray tap.

For completion, a tap first shows an AlertDialog from the appcompat library the activity already extends. The dialog asks whether the task is really finished and has 取消 and 确定. Only 确定 sends the request. I split the sending into its own method so the confirmation stays a thin wrapper. Sending sets a completing flag, disables wc and relabels it 提交中... before the thread starts, so the user sees the request is under way and cannot fire it twice. Both the wrapper and the sender check the flag. That covers a tap that somehow lands while a request is outstanding, and a second confirmation dialog confirmed while the first request is still outstanding.

The thread's catch now sends a new code, 4, instead of staying silent. Code 2 and code 4 both clear the completing flag. On code 2 with 操作成功, the existing path runs unchanged: the toast, the disabled button reading 已完成, and the guarded call to onRe(). On code 2 without it, or on code 4, the button is enabled again with its original label and a toast tells the user the operation failed and can be tried again. The two toasts use different texts, so a rejected reply and a network failure can be told apart.

The original label comes from the layout, and I do not want to hard-code a guess at it. So onCreate reads wc.getText() into a field right after finding the button, and the restore uses that value. A rejected attempt therefore looks exactly like the untouched screen, apart from the toast.

I considered carrying the reply in msg.obj instead of the jsonwc field. That is a separate cleanup and does not change what the user sees, so the field stays as it is. I also considered parsing a message field out of a rejected reply to show the server's own wording. The only structure this code relies on is the body array and the 操作成功 marker, so I do not want to assume a field the server may not send. A fixed message is honest about what is known.

Edge cases. If the load fails, the Intent's bean is still in place, so the 查看 link and the completion button keep working with that bean's id as they do today. I deliberately do not disable them, since that would take away something that works now. If the load says the user's entry is already 已完成, the loop disables wc as before. The confirmation cannot open on a disabled button, so restoring the label never affects a finished task. Code 1 does not touch the completing flag. The loading dialog is not cancelable, so a completion cannot normally begin before the first load returns. A retry happens only after a failed load, though the completion button may already have been used from this screen by then. If the user leaves while a completion is in flight, the handler still runs, as it does today. Toasts use the application context, so that stays safe.

The comments have to follow the behaviour. The file's header comment says complete() posts and, on success, disables the button. It now also needs to mention the confirmation, the in-flight state, the restore on failure and the retry after a failed load. The handler's javadoc currently says code 3 leaves the text views unfilled and that a reply without 操作成功 changes nothing on screen. Both statements become false, so that comment is rewritten to list codes 1 to 4 and their effects. The note in getinfo() that an empty body array is reported as code 3 stays true, but I add that this now offers a retry.

Nothing on the wire changes. The parameters from params(), the URLs, the 操作成功 check and the onRe() call are all as before. The opening path used by the list adapter and by the Robolectric test still builds and starts the activity the same way. The only new imports are AlertDialog from the appcompat support package and DialogInterface for the button listener.

A test should pin several things down. Clicking wc shows a dialog instead of posting. After a code 2 message with a reply lacking 操作成功, wc is enabled and shows the label it had at creation. After a code 4 message the same holds. After a code 3 message, t3 shows the retry text and is clickable. A following code 1 leaves t3 with the notice text and not clickable.

Under the new lines, the dropped connection from the first example gives a disabled 提交中... button, then code 4. The button comes back enabled with its layout label, and a toast says the network failed. In the double-tap example, the first tap opens the confirmation. Once it is confirmed, completing is true and wc is disabled, so only one post is sent, one toast shows and onRe() runs once.

@@ -3,16 +3,20 @@
  * On start, getinfo() shows a loading dialog and posts the task id with the stored uid and
  * loginkey to ViewDZGG on a worker thread; on success, the reply's first "body" item replaces the
  * bean passed in. handler then fills the text views and disables the complete button if the user's
- * own entry already reads "已完成". complete() posts the same parameters to Complete and, on success,
- * disables the button and asks the task list to reload.
+ * own entry already reads "已完成"; if the load fails, the content area offers to load again on tap.
+ * complete() first asks for confirmation, then posts the same parameters to Complete. While the
+ * request runs the button is disabled; on success it stays disabled and the task list is asked to
+ * reload, and on a rejected reply or a failed request the button is given back with a message.
  */
 package com.example.THJJWGHNew3.NEW;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,18 +45,26 @@
     private String uid, loginkey, json, jsonwc;
     private TextView t1, t2, t3, ck;
     private Button wc;
+    // The button's label from the layout, put back when a completion attempt fails.
+    private CharSequence wcText;
+    // True from the moment a completion is sent until its reply or failure is handled.
+    private boolean completing;
     LoadingDialog dialog1;
 
     /**
-     * Message codes: 1 means loaded, 3 means the load failed, so only the dialog closes and the
-     * text views are not filled, and 2 means a completion reply is in jsonwc. A completion reply
-     * without "操作成功" changes nothing on screen.
+     * Message codes: 1 means loaded, 3 means the load failed, so the dialog closes and the content
+     * area offers to load again, 2 means a completion reply is in jsonwc, and 4 means the
+     * completion request itself failed. Codes 2 and 4 end the in-flight state; a reply without
+     * "操作成功" or a failed request gives the button back and tells the user.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 dialog1.dismiss();
+                // A successful load ends any earlier offer to retry.
+                t3.setOnClickListener(null);
+                t3.setClickable(false);
                 t1.setText(bean.getDZGG_BT());
                 t2.setText("发布人：" + bean.getDZGG_CreaterName() + "  发布时间：" + bean.getDZGG_CreateTime());
                 t3.setText(bean.getDZGG_NR());
@@ -66,7 +78,9 @@
                 }
             } else if (msg.what == 3) {
                 dialog1.dismiss();
+                showLoadFailed();
             } else if (msg.what == 2) {
+                completing = false;
                 if (jsonwc.contains("操作成功")) {
                     Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
                     wc.setEnabled(false);
@@ -75,7 +89,14 @@
                     if (MyRW_new.instance != null) {
                         MyRW_new.instance.onRe();
                     }
-                }
+                } else {
+                    restoreComplete();
+                    Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == 4) {
+                completing = false;
+                restoreComplete();
+                Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -95,6 +116,7 @@
         t2 = (TextView) findViewById(R.id.t2);
         t3 = (TextView) findViewById(R.id.t3);
         wc = (Button) findViewById(R.id.wc);
+        wcText = wc.getText();
         ck = (TextView) findViewById(R.id.ck);
         wc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +166,7 @@
                     json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
                     if (json.contains("操作成功")) {
                         // Only the first element of "body" is read; an empty array throws and is
-                        // reported as code 3.
+                        // reported as code 3, which offers to load again.
                         bean = new Gson().fromJson(new JsonParser().parse(json).getAsJsonObject()
                                 .getAsJsonArray("body").get(0), MYRW_Bean.class);
                         handler.sendEmptyMessage(1);
@@ -159,8 +181,31 @@
         }.start();
     }
 
-    // 完成任务
+    // 完成任务: asks first, since the task cannot be reopened from this screen.
     private void complete() {
+        if (completing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定已完成该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendComplete();
+                    }
+                })
+                .show();
+    }
+
+    // Sends the completion once; the button stays disabled until code 2 or 4 is handled.
+    private void sendComplete() {
+        if (completing) {
+            return;
+        }
+        completing = true;
+        wc.setEnabled(false);
+        wc.setText("提交中...");
         new Thread() {
             public void run() {
                 try {
@@ -170,9 +215,27 @@
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(4);
                 }
             }
         }.start();
+    }
+
+    // Puts the button back as the layout had it, after a rejected or failed completion.
+    private void restoreComplete() {
+        wc.setEnabled(true);
+        wc.setText(wcText);
+    }
+
+    // Tells the user the load failed and lets a tap on the content area load again.
+    private void showLoadFailed() {
+        t3.setText("加载失败，点击此处重新加载");
+        t3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getinfo();
+            }
+        });
     }
 
     public void bt_back(View view) {
